Lookup SQL configured for a multi-import field can reference imported field values and request parameters as $name. Substitution is plain substring matching, done in list order, and imported values are applied in a separate pass before request parameters. When one parameter name is a prefix of another, such as A and AB, the shorter one can rewrite the front of the longer placeholder. The query then runs with a garbled value like 1B in place of AB's own value. Longer names should always be resolved whole, whichever order they are listed in and whichever source supplies their value. An imported value should still win over a request parameter of the same name.

getOptValueByParam fills in the SQL configured for a field in three stages. First the session placeholders are replaced. Then replaceFieldParams walks the field's parameter list in order and replaces every $name with the imported value from excelFieldsMap. Last, replaceUrlParams walks the same list again and replaces every $name with the request parameter listed in paramUrl. replacePlaceholder matches plain substrings and leaves the text alone when the replacement is null. A name with no imported value therefore survives the first pass as $name and can be filled by the second.

The weakness lies in how these substring passes interact. The comment on replaceFieldParams already admits that a parameter A rewrites the front of $AB unless AB comes earlier in the list. The session code guards against exactly this by doing $WORKGROUPID before $WORKGROUP, but the configured parameters are handled in whatever order the configuration gives. Splitting imported values and request parameters into two passes makes it worse. Suppose AB is listed first but only has a request value. It is null in the first pass and skipped, and then A's imported value eats the front of $AB before the second pass ever gets to it. Even correct ordering inside each pass cannot fix that.

Here is a concrete case. The parameter list is A, AB, excelFieldsMap holds A=1, paramUrl is AB and the request carries AB=2. The SQL is select x from t where a='$A' and b='$AB'. Today the field pass replaces $A in both places, giving a='1' and b='1B'. AB is null there and skipped. In the url pass A is not in paramUrl and AB no longer occurs, so the query runs with b='1B'. If excelFieldsMap instead holds both A=1 and AB=3, the same thing happens: $A goes first and $AB becomes 1B, because AB comes second in the list.

I want to resolve both sources in a single pass, with names ordered longest first. For each name the value is the imported one. Only when that is null does the request value take its place, and only when both are null does $name stay untouched. That keeps today's precedence: an imported value always beats a request parameter of the same name, and a request parameter only fills what the import left empty. Because every name is handled before any shorter name that is its prefix, $AB is settled before $A is looked at. In the first example the result becomes a='1' and b='2', and in the second a='1' and b='3'.

I considered making replacePlaceholder refuse a match that is followed by a letter or digit. That would fix prefixes everywhere, including the session placeholders. But it also changes how session values behave for any configured SQL that glues text straight onto a placeholder, and Chinese characters count as letters. That is too broad a change for a problem that only exists among configured parameter names. Sorting the names has no effect on the session step, whose order is already correct by hand.

The sort must not disturb the caller's list. getParameterList probably hands back the list held by the configuration object, and sorting it in place would silently reorder configuration that other code may read. So I sort a copy, using Collections.sort with a Comparator on descending length, and add the two imports. Collections.sort is stable, so names of equal length keep their configured relative order, which cannot matter since equal-length distinct names cannot prefix each other. The comparator treats a null name as length zero so that it does not throw. The file already uses the diamond operator, and I use an anonymous class rather than a lambda to stay in the file's style.

The request-reading half of replaceUrlParams becomes a small private method that only builds the name-to-value map from paramUrl. replaceFieldParams takes that map as an extra argument. Both are private, so no outside name changes. getOptValueByParam keeps its signature, and the calls from the multi-import DAO still pass field, tData, excelFieldsMap, user and req, getting the same result in cases without prefix collisions, unless a substituted value itself contains another parameter's $name. Reading the request before the substitution instead of after changes nothing, since getParameter has no side effects. A null paramUrl or a null excelFieldsMap with a non-null list fails the same way it does today. The comment in getOptValueByParam and the comments and javadoc on both helpers now describe the single pass, and I update them.

One edge stays as it is. If a longer name has no value from either source, its $name text remains. A shorter prefix name with a value can still rewrite its front, as it does today. There is no right answer for an unfilled placeholder in SQL anyway, and inventing an empty value would change results that callers get now.

A test should pin down the cases above. Prefix names listed short first, with both values imported, must give each placeholder its own value. A long name filled only from the request, next to a short imported name, must come out as the request value and not as a mangled imported one. A name present in both sources must still take the imported value. A name with no value must stay as $name. The parameter list passed in must keep its original order afterwards.

@@ -17,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -661,11 +663,11 @@
         String sql = tData.getMultiFilterValueListBykey(field).getSql();
         //替换掉变量
         sql = replaceSessionPlaceholders(sql, info);
-        // Imported field values are substituted before request parameters. A name found in
-        // excelFieldsMap is therefore settled here, and replaceUrlParams only fills names whose
-        // imported value was null and so were left as $name.
-        sql = replaceFieldParams(sql, tData.getMultiFilterValueListBykey(field).getParameterList(), excelFieldsMap);
-        sql = replaceUrlParams(sql, tData.getMultiFilterValueListBykey(field).getParameterList(), tData.getParamUrl(), req);
+        // An imported field value takes precedence over a request parameter of the same name;
+        // the request parameter only fills names whose imported value is null. Both sources are
+        // resolved in one pass so that longer names are replaced before their shorter prefixes.
+        HashMap<String, String> urlValues = readUrlParams(tData.getParamUrl(), req);
+        sql = replaceFieldParams(sql, tData.getMultiFilterValueListBykey(field).getParameterList(), excelFieldsMap, urlValues);
 
 
         DBControl db = new DBControl(req);
@@ -771,15 +773,22 @@
      * @return
      */
     private static String replaceFieldParams(String sql, ArrayList<String> para,
-                                             HashMap<String, String> excelFieldsMap) {
-        // Each name in para is looked up in excelFieldsMap and its value, with quotes doubled,
-        // replaces every $name. A name missing from the map gives null, and replacePlaceholder
-        // leaves the text alone on null, so $name survives for later passes. Matching is plain
-        // substring, so a parameter A also rewrites the front of $AB unless AB comes earlier in
-        // para.
+                                             HashMap<String, String> excelFieldsMap,
+                                             HashMap<String, String> urlValues) {
+        // Each name in para takes its value from excelFieldsMap, or from urlValues when the
+        // imported value is null, and that value, with quotes doubled, replaces every $name.
+        // A name with no value in either map keeps its $name text. Matching is plain substring,
+        // so names are tried longest first: $AB is settled before $A can rewrite its front,
+        // whatever order para lists them in and whichever map supplies the value.
         if (para != null) {
-            for (int i = 0; i < para.size(); i++) {
-                sql = replacePlaceholder(sql, "$" + para.get(i), escapeSqlLiteral(excelFieldsMap.get(para.get(i))));
+            ArrayList<String> names = sortLongestFirst(para);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String value = excelFieldsMap.get(name);
+                if (value == null) {
+                    value = urlValues.get(name);
+                }
+                sql = replacePlaceholder(sql, "$" + name, escapeSqlLiteral(value));
             }
         }
         return sql;
@@ -788,31 +797,39 @@
     /**
      * 通过参数替换url
      *
-     * @param sql
-     * @param para
+     * @param paramUrl
      * @param req
      * @return
      */
-    private static String replaceUrlParams(String sql, ArrayList<String> para, String paramUrl,
-                                           HttpServletRequest req) {
+    private static HashMap<String, String> readUrlParams(String paramUrl, HttpServletRequest req) {
         // Maps each comma-separated name in paramUrl to that request parameter's value. For
         // paramUrl "a,b" it reads getParameter("a") and getParameter("b"), and a parameter absent
-        // from the request maps to null.
+        // from the request maps to null. Names not listed in paramUrl look up null as well.
         HashMap<String, String> tempMap = new HashMap<>();
         StringTokenizer stringTokenizerParamUrl = new StringTokenizer(paramUrl, ",");
         while (stringTokenizerParamUrl.hasMoreElements()) {
             String nextStr = stringTokenizerParamUrl.nextElement().toString();
             tempMap.put(nextStr, req.getParameter(nextStr));
         }
-
-        // Only names listed in both para and paramUrl get a value. Others look up null and keep
-        // their $name text.
-        if (para != null) {
-            for (int i = 0; i < para.size(); i++) {
-                sql = replacePlaceholder(sql, "$" + para.get(i), escapeSqlLiteral(tempMap.get(para.get(i))));
-            }
-        }
-        return sql;
+        return tempMap;
+    }
+
+    /**
+     * Returns a copy of the parameter names ordered by descending length, so no name is
+     * replaced before a longer name it is a prefix of. The given list is left untouched, and
+     * names of equal length keep their relative order.
+     */
+    private static ArrayList<String> sortLongestFirst(ArrayList<String> para) {
+        ArrayList<String> names = new ArrayList<String>(para);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int la = a == null ? 0 : a.length();
+                int lb = b == null ? 0 : b.length();
+                return lb - la;
+            }
+        });
+        return names;
     }
 
     /**
